When the registration record on the "looking for" screen cannot be prepared or handed over for sending, the failure is silently dropped. No response ever arrives, so a loading dialog that is up stays up, and because Back is ignored here the user is stuck in the middle of signing up.

Such a failure should close the loading dialog and tell the user that something went wrong, with a choice between trying again and returning to the list. Nothing should pop up if the screen is already closing. Submissions that go through must behave as they do today.

The weak spot is the outer catch in sendLookingForInfo. Everything the method does, up to and including submitRequest, sits inside one try, and the handler for e2 is empty. The Javadoc even states the policy: any failure is swallowed. That would be tolerable for a background ping, but this is the registration record, and the user is waiting for its outcome.

What makes the silence harmful is where the loading dialog gets closed. The request carries two Step2ResponseCallback objects, built with 3 and 4, and I know that class calls dismiss on the activity's loadingDialog. Those callbacks can only run for a request that was really submitted. If an exception is thrown before or during the hand-over, neither is likely to fire, and nothing in the catch takes over their job.

The rest of the screen turns that into a dead end. onBackPressed has an empty body and never calls super, so Back does not leave the activity. With a modal progress dialog on top, the list underneath probably takes no taps either. The only way out is to kill the app, which for a sign-up flow most likely means losing the user.

Take one concrete input: submitRequest throws an IllegalStateException while loadingDialog is showing. Under the present lines the exception lands in the empty catch, the method returns normally, the caller learns nothing and the dialog keeps spinning. Under the new lines the catch calls reportSendFailure, which closes loadingDialog and puts up a message with "Try again" and the platform's Cancel. Tapping "Try again" shows the loading dialog once more and runs sendLookingForInfo again; tapping Cancel leaves the user on the list.

The second input is the ordinary one: the record is built, signed and accepted by submitRequest without an exception. The catch is not entered under either version, the same QuackRequest with the same callbacks and the same extra argument 2 goes out, and the callbacks remain responsible for the loading dialog. I want that path untouched, so I leave the body of the try alone.

I considered letting the exception escape, or returning a boolean, so the caller could react. Step2ResponseCallback calls sendLookingForInfo as a plain void statement; an exception would crash it and a result would be ignored until that class changed as well. The activity already owns loadingDialog and the method that failed, so it is the right place to recover. The signature stays void and callers compile unchanged.

I also considered only dismissing the loading dialog. That frees the screen but explains nothing: the spinner vanishes and the user is left guessing whether the sign-up went through. A toast would explain it but disappears by itself, and I would then be relying on another list tap to start the send again, which is probable but decided elsewhere. An explicit retry goes straight back to sendLookingForInfo and depends on nobody else.

Timing needs some care. I don't know whether the caller shows the loading dialog before or after it calls sendLookingForInfo. If it were shown afterwards, an immediate dismiss in the catch would come too early and the spinner would appear over my message. So I post the recovery through lookingListView: from the main thread it runs only once the current handler has finished, and from any other thread it still ends up on the main thread. This needs lookingListView to be set by then, which it probably always is, since nothing should send before the screen is built.

Because the work is posted, the activity may be closing by the time it runs. Showing an AlertDialog on a finished or destroyed activity throws a bad window token exception, and this time there would be no catch around it. I check isFinishing and isDestroyed first and do nothing in that case. The check also comes before the dismiss, since removing a dialog whose window has already been torn down can throw too.

Repeated failure has to work as well. If the second attempt fails the same way, the posted recovery closes the loading dialog again and replaces the message with a fresh one. Dismissing a dialog that is already closed does nothing, so I close any earlier offer unconditionally instead of testing whether it is showing. loadingDialog is a field other code fills in, so it may still be unset when a send fails; both places that touch it allow for that. I never reset it to null, because Step2ResponseCallback dereferences it directly.

The new message is a window of its own, so it must not outlive the activity. I override onDestroy to close it and then call super. I limit that to the retry offer: the loading dialog's lifetime on a normal send belongs to the callbacks, and changing that is a separate question. Back while the message is up merely closes the message, like Cancel, and Back on the screen itself is still ignored, so the existing comment there remains true.

One risk remains in the retry. If submitRequest could queue the request and then throw, a second attempt would send the record twice. I think that is unlikely, as such a method usually fails before it queues, but it should be checked. The retry is also always the user's own decision, never an automatic loop. Each attempt goes through the whole method again, so it builds and signs a new record instead of reusing an old signatureMap. The wording is inline and general, since the cause may be anything from signing to the hand-over.

A test should use an application object whose submitRequest throws. It should show loadingDialog, call sendLookingForInfo, let the main looper drain, and check that loadingDialog is closed and the message is showing. Pressing "Try again" should lead to a second call of submitRequest, and when that call succeeds no further message may appear. Two more cases are worth pinning: loadingDialog shown just after the failing call must still end up closed, and a failure on a finishing activity must show nothing and throw nothing. The two comments that describe the method also need to say what now happens on failure.

@@ -3,13 +3,16 @@
  * earlier choice from "selected_iam". A background task starts at once and reports to
  * Step2ResponseCallback 0, and list taps go to SelectItemListener 1. sendLookingForInfo builds the
  * same registration record as the step-2 screen's sendLoginInfo and submits it as a QuackRequest,
- * with callbacks 3 and 4 and an extra argument 2.
+ * with callbacks 3 and 4 and an extra argument 2. If the record cannot be built or handed over,
+ * the loading dialog is closed and the user is offered a retry.
  */
 package com.talvomex.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -52,6 +55,7 @@
     public String pendingStatus;
     public String pendingValue;
     public ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
 
     /**
      * Sends a signed registration record of install source, username, device, login token, VPN
-     * state and install id. Any failure is swallowed.
+     * state and install id. A failure to build or submit it is not thrown to the caller. It closes
+     * the loading dialog and offers the user a retry.
      */
     public final void sendLookingForInfo() {
         try {
@@ -113,6 +118,8 @@
             QuackRequest quackRequest = new QuackRequest(new Step2ResponseCallback(this, 3), new Step2ResponseCallback(this, 4), signatureMap, 2);
             ((TalvoMexApplication) getApplication()).submitRequest(quackRequest, this);
         } catch (Exception e2) {
+            // No response callback will come to close the loading dialog, so do it here.
+            reportSendFailure();
         }
     }
 
@@ -122,4 +129,65 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Closes the retry offer, which must not outlive the activity's window.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog and offers to send the record again. The work is posted to the
+     * main thread, so a loading dialog that the caller shows right after the failed call is
+     * closed too.
+     */
+    private void reportSendFailure() {
+        this.lookingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendLookingForInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog again, if there is one, and repeats the whole submission.
+     */
+    private void resendLookingForInfo() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.show();
+        }
+        sendLookingForInfo();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
 }
